When the department picker opens with a missing or incomplete list, the log hardly helps. A failed request only writes "error" under a generic tag, every reply is logged as "success" at error level before its status is checked, and rejected replies, empty lists and departments without children leave no message of their own. Make each outcome identifiable under one log tag, with on-screen behaviour unchanged.

The load has several distinct outcomes, and the log blurs them. A failed request writes the word "error" under the tag "tag", and the cause goes out separately through printStackTrace, so filtering on the department list tag misses the failure entirely. A reply that does arrive is written at error level with the prefix "success:", before getSuccess is compared with "0". A refusal is therefore labelled a success, and a normal load looks like an error.

After that the code goes quiet. A refused reply and an empty list each produce only a tip on screen, and that tip does not tell a null list from one of size zero. The loop also puts whatever getChildDepts returns into map without comment. If the first department has a null child list, setSubList(0) follows straight away and the sub list adapter probably fails on it, with nothing in the log naming the department.

I want one tag for everything, and I keep the value "departmentList1" so that an existing log filter still works. The raw reply stays in the log, since it is the best evidence when parsing goes wrong, but it drops to debug level and is called a response. For failures I pass the exception to Log.e instead of printing it separately. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the exception also goes into the message text. I could substitute an empty list for missing children, but that would alter what the screen does, and this work is only about diagnostics. The map keeps receiving exactly the value it receives now.

Take a reply whose success is "1" and whose message is "denied". Today the log holds "success:" plus the body, and the user sees the tip. With the new lines the log holds "response:" plus the body at debug level, then a warning reading "department list rejected: success=1, message=denied", and the tip is the same. Now take two departments, the first with three children and the second with none. Today nothing is said about the second one. Afterwards there is a warning with position=1 and its id and name, then a summary of 2 top-level and 3 child entries. The warning covers both a null and an empty child list, and only non-empty lists add to the count.

The summary is written before setSubList(0) runs, so it survives even if showing the first department fails. DoctorAuth opens this screen with a plain intent and is unaffected. A test should pin down that a null list and an empty list log different words while showing the same tip, that a null child list is counted as zero without throwing inside the loop, and that a refused reply logs both its code and its message.

@@ -37,6 +37,9 @@
 import pelravex.com.yihuxi.moudledoctor.bean.ChoseDepartmentBean;
 
 public class ChooseDepartmentActivity extends MyBaseActivity {
+    /** Shared by every log line about loading the department list. */
+    private static final String TAG = "departmentList1";
+
     private List<ChoseDepartmentBean.Data> list;
     private ListView listView;
     private ListView subListView;
@@ -109,15 +112,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("tag","error");
-                        e.printStackTrace();
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "department list request failed: " + e, e);
                         showTip("科室列表请求失败,系统错误！");
                         disProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("departmentList1", "success:" + response);
+                        Log.d(TAG, "response:" + response);
                         disProgressDialog();
                         ChoseDepartmentBean res = new Gson().fromJson(response, ChoseDepartmentBean.class);
                         if (res.getSuccess().equals("0")) {
@@ -127,17 +131,31 @@
                             if (list != null&&list.size()>0) {
                                 myAdapter = new MyListAdapter(ChooseDepartmentActivity.this, list);
                                 map = new HashMap<>();
+                                int childCount = 0;
                                 for (int i = 0; i < list.size(); i++) {
-                                    map.put(i, list.get(i).getChildDepts());
+                                    List<ChoseDepartmentBean.Data.ChildOrg> children = list.get(i).getChildDepts();
+                                    map.put(i, children);
+                                    if (children == null || children.isEmpty()) {
+                                        Log.w(TAG, "no child departments: position=" + i
+                                                + ", id=" + list.get(i).getId()
+                                                + ", name=" + list.get(i).getName());
+                                    } else {
+                                        childCount += children.size();
+                                    }
                                 }
+                                Log.i(TAG, "department list loaded: " + list.size()
+                                        + " top-level, " + childCount + " child");
                                 listView.setAdapter(myAdapter);
                                 // Preselects the first top-level entry so the sub list is filled
                                 // without a tap.
                                 setSubList(0);
                             } else {
+                                Log.w(TAG, "department list is " + (list == null ? "null" : "empty"));
                                 showTip("科室列表为空！");
                             }
                         } else {
+                            Log.w(TAG, "department list rejected: success=" + res.getSuccess()
+                                    + ", message=" + res.getMessage());
                             showTip(res.getMessage());
                         }
                     }
